Client-credentials login trusts whatever the server answers. If the configuration answer has no identity endpoint, the token request goes to an address starting with the word null. If the endpoint ends in a slash, the address gets a double slash. If the token answer has no token, login seems to succeed and later requests carry a useless bearer value. Login should reach the right token address with or without trailing slashes. It should fail with an IllegalStateException saying what was missing and which address answered, and store nothing. Complete answers must work as today.

Authentication here is a chain of two calls, and each link takes the previous answer at face value. getIdentityEndpoint performs a GET on /api/configuration and returns configuration.getIdentityEndpoint() untouched. getAccessToken formats that value into "{0}/connect/token", posts the form there and returns response.getAccessToken(), again untouched. authenticate then formats the result into "Bearer {0}" and stores it. Nothing between the first answer and the stored state asks whether the server supplied what the next step needs.

The cause of the odd symptoms is MessageFormat, which renders a null argument as the text null instead of failing. With a configuration that has no identity endpoint, the present code posts to null/connect/token, so whatever error follows concerns a strange address and not the incomplete configuration. With a token answer that has no token, the stored state becomes Bearer null. That second case is the worse one: authenticate returns normally, and since UiPathClientCredentialsInterceptor reads OAUTH_ACCESS_TOKEN for later requests, the trouble only surfaces there, far from its origin.

The slash problem sits on the same path. The format string brings its own leading slash, so an identity endpoint of /identity/ gives /identity//connect/token today. Some servers probably collapse the double slash and others probably do not, and a login should not depend on that. Dropping every slash at the end before appending the path gives /identity/connect/token, and /identity without a slash gives exactly the same address it gives now. Guava already supplies ImmutableMap to this class, so its CharMatcher is a natural fit for the trimming.

I want the address built in one place of its own, so I move it out of getAccessToken into a small method that returns the full token endpoint. That also gives getAccessToken a single value to use twice: as the target of the POST and as the source named in the failure text. The two fixed paths become constants, because the configuration path is now needed both for the GET and for its error message, and the token path reads better next to it than buried in an expression.

Both answers need the same question asked of them, so one private helper takes the value, a name for it and the address that should have supplied it. It returns the value unchanged when there is something in it and throws otherwise. For a missing identity endpoint the text reads "The answer from /api/configuration contains no identity endpoint", and the POST is never sent. For a missing token behind /identity/ it reads "The answer from /identity/connect/token contains no access token". I could check only the token at the end in authenticate, but then a bad configuration would still cause a pointless request to a nonsense address.

For the exception type I settle on IllegalStateException. authenticate declares a throws clause, yet the helpers beneath it declare none, so anything that escapes from doGet or doPost is already unchecked, and this failure travels the same way. It also says the right thing: the credentials have not been refused, the server has simply given an answer that cannot be used. How the surrounding framework presents an unchecked exception from authenticate is worth a check, but it probably has to cope with that from the REST client already.

A few edges need a decision. An entirely absent answer object would end in a bare NullPointerException at the getter today; I treat it like an answer without the field, so it gets the same message. A value made only of whitespace counts as missing, since it can be neither an address nor a token. I do not trim whitespace from values that have content, because that would alter what is sent without a need. An endpoint of a single slash is not blank, so it passes the check and yields /connect/token, which is the sensible reading of a server root.

The order of work stays put: the configuration lookup first, then the POST with the request from createAccessTokenRequest, then storing the state. Because the exception leaves getAccessToken before addAuthenticationState is reached, a failed login stores no bearer value at all. A token abc123 still ends up as Bearer abc123, under the same key the interceptor asks for. The header comment should mention the slash handling and the failure, as it is where the flow is explained.

Tests with a mocked RestClient can pin this down. One should check that /identity, /identity/ and /identity// all lead to a POST on /identity/connect/token. Another should give a null and a blank identity endpoint and expect the exception, its text and no POST. A third should return a token answer without a token and confirm that authentication fails with the token address in the message and leaves no state behind. A last one should keep the ordinary case, with abc123 stored as Bearer abc123, so the checks cannot disturb a working login.

@@ -4,10 +4,13 @@
  * /api/configuration for the identity endpoint. It then posts grant_type, client_id and
  * client_secret to that endpoint plus /connect/token. The returned token is stored under
  * OAUTH_ACCESS_TOKEN with a "Bearer " prefix, where UiPathClientCredentialsInterceptor reads it
- * for later requests.
+ * for later requests. Slashes at the end of the identity endpoint are dropped before the path is
+ * added. An answer that lacks the identity endpoint or the token ends the authentication with an
+ * IllegalStateException, and nothing is stored.
  */
 package com.selvovo.connector.uipath.authentication;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.GsonBuilder;
 import com.selvovo.artifacts.ArtifactRepository;
@@ -36,6 +39,16 @@
 	static final AuthenticationStateKey<String> OAUTH_ACCESS_TOKEN = AuthenticationStateKey
 			.createStringKey("oauth-access-token");
 
+	/**
+	 * Answers with the configuration that names the identity endpoint.
+	 */
+	private static final String CONFIGURATION_PATH = "/api/configuration";
+
+	/**
+	 * Appended to the identity endpoint, which must not end in a slash at that point.
+	 */
+	private static final String TOKEN_PATH = "/connect/token";
+
 	@Inject
 	private RestClientFactory restClientFactory; // Set by CDI
 
@@ -46,7 +59,7 @@
 
 		final String accessToken = getAccessToken(authSettings, restClient);
 		// Example: a token abc123 is stored as "Bearer abc123", which is exactly the header value
-		// the interceptor sends.
+		// the interceptor sends. A missing token never gets this far, getAccessToken rejects it.
 		addAuthenticationState(
 				OAUTH_ACCESS_TOKEN,
 				MessageFormat.format("Bearer {0}", accessToken));
@@ -63,17 +76,43 @@
 	private String getAccessToken(AuthenticationSettings authSettings, RestClient restClient) {
 		// The identity endpoint is looked up on every authentication, so each one makes two calls:
 		// a GET and then a POST.
-		String identity = getIdentityEndpoint(restClient);
-		UiPathAccessToken response = restClient.doPost(
-				MessageFormat.format("{0}/connect/token", identity),
+		final String tokenEndpoint = getTokenEndpoint(restClient);
+		final UiPathAccessToken response = restClient.doPost(
+				tokenEndpoint,
 				UiPathAccessToken.class,
 				createAccessTokenRequest(authSettings));
-		return response.getAccessToken();
+		return requireAnswered(
+				response == null ? null : response.getAccessToken(),
+				"access token",
+				tokenEndpoint);
+	}
+
+	/**
+	 * Example: the identity endpoints /identity and /identity/ both lead to /identity/connect/token.
+	 */
+	private String getTokenEndpoint(RestClient restClient) {
+		final String identity = getIdentityEndpoint(restClient);
+		return CharMatcher.is('/').trimTrailingFrom(identity) + TOKEN_PATH;
 	}
 
 	private String getIdentityEndpoint(RestClient restClient) {
-		UiPathConfiguration configuration = restClient.doGet("/api/configuration", UiPathConfiguration.class);
-		return configuration.getIdentityEndpoint();
+		final UiPathConfiguration configuration = restClient.doGet(CONFIGURATION_PATH, UiPathConfiguration.class);
+		return requireAnswered(
+				configuration == null ? null : configuration.getIdentityEndpoint(),
+				"identity endpoint",
+				CONFIGURATION_PATH);
+	}
+
+	/**
+	 * Returns the value unchanged, or fails if the server left it out or sent only whitespace.
+	 * Without this check MessageFormat would turn a missing value into the text "null".
+	 */
+	private static String requireAnswered(String value, String name, String source) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(
+					MessageFormat.format("The answer from {0} contains no {1}", source, name));
+		}
+		return value;
 	}
 
 	private ImmutableMap<String, String> createAccessTokenRequest(AuthenticationSettings authSettings) {
